The side menu's header and banner are handled clumsily. Every drawer state change reloads the avatar and banner and builds a new banner animation, so one open or close redoes this several times. The shake animation never stops once the drawer is closed. On the splash screen the drawer can start opening before it is snapped shut. Repeated menu taps queue several delayed closes. Logging out leaves the old nickname and a different icon on screen until the next refresh. The menu should refresh once per opening, animate only while open, and show the normal logged-out header straight after logout.

Today the drawer listener does all of its work in onDrawerStateChanged. For the splash target it calls drawer.closeDrawers(). In every case it then calls refreshUserInfo(). DrawerLayout reports a state change for each move between idle, dragging and settling, not once per open. A typical drag-to-open goes from idle to dragging, then to settling, then back to idle. That is three calls to refreshUserInfo, and a swipe to close gives about three more.

Each call reloads a good deal. If the user has an imagePath, it calls ImageUtils.displayImage2 on the icon. It fetches the banner from BannerCache. If the banner has a picture, it calls displayImage2 on the banner view and builds a fresh TranslateAnimation that repeats forever with Animation.INFINITE, then installs it with setAnimation. So a single open and close of the menu rebinds the avatar and banner images about six times and swaps the banner animation as many times. None of these calls ever clears the animation, so the shake is still installed on the banner after the drawer closes.

The splash case has the same awkwardness in a different form. The drawer is not prevented from opening. Instead, the first state change, usually the start of a drag, closes it again, so the user sees the edge of the menu twitch. The better fix is to lock the drawer closed for that target with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. That stops edge swipes before anything moves. I still keep the old closeDrawers() call as a fallback in the refresh path, because the lock does not stop the app from opening the drawer itself. For the splash target that path returns early and skips the refresh, which costs nothing since the menu is never meant to be seen there.

To get one refresh per opening, I add a flag that is set the first time the drawer starts to appear. It is cleared in onDrawerClosed. Three callbacks funnel into one guarded helper: a non-idle state change, a slide with an offset above zero, and onDrawerOpened. Whichever fires first does the refresh, so the header is filled before the content can be seen. The rest are no-ops until the drawer has fully closed again.

I considered refreshing only in onDrawerOpened. It is simpler, but the header would fill in only after the slide animation ends, which looks worse than what happens now. I also considered checking drawer.isDrawerOpen inside onDrawerStateChanged. That gives the wrong answer during the settle of a close, when the drawer still counts as open. The flag is easier to reason about.

One behaviour does change. While the drawer stays open, a further state change no longer refreshes the header. In practice the menu leads away to other screens and closes itself with a delay, so the next opening refreshes anyway.

The banner image is still fetched from BannerCache on each refresh, but I remember the last picture_address handed to displayImage2. The image is rebound only when the address differs. When the banner disappears or its picture is blank, the remembered address is cleared. A later banner with the same address is then rebound rather than skipped.

The visibility rules stay as they are. With no banner the view is GONE. With a banner it is VISIBLE, even when its picture is blank, as today.

The animation becomes a lazily built field with the same parameters: from 0 to -10 on x, OvershootInterpolator, REVERSE mode, INFINITE repeats, 150 ms duration. It is started with startAnimation in onDrawerOpened, and only when the banner has a non-blank picture, which matches when the animation was set up before. It is cleared with clearAnimation in onDrawerClosed. It is also cleared when a refresh finds no banner or a blank picture, so a stale shake never stays on an empty view.

Reusing one instance is safe. startAnimation resets the start time to the first frame each time it is called. One visible difference is that the shake now begins once the drawer is fully open rather than during the slide. I think that is the right moment anyway.

closeDrawerDelayed creates a new Handler and a new anonymous Runnable on every call. Tapping two menu items in quick succession queues two closes. Worse, if the user closes the drawer by hand and reopens it within 500 ms, a pending close shuts it again. I replace this with one Handler field and one Runnable field. Every call first calls removeCallbacks and then posts again. onDrawerClosed also cancels the pending task, so a close that already happened by hand cannot later fire against a drawer the user has reopened. The Runnable only reads the drawer field when it runs, so declaring it as a field initialiser is fine.

logout hides exitText and sets the icon to sliding_login_icon. It leaves nameText showing the old nickname and leaves loggedIn true. The logged-out branch of refreshUserInfo instead shows sliding_default and an empty name. So after logout the header flips between two logged-out looks. Because loggedIn is stale, a tap on the user row in the 500 ms before the drawer closes goes down the logged-in path of openUserCenter.

I pull the two header states out of refreshUserInfo into a helper for the logged-in view and one for the logged-out view. logout then sets loggedIn to false and calls the logged-out helper. This keeps the existing order of side effects: preferences are cleared, the event is posted, the alias is unbound, the user id is reset, and then the class code is posted and the login screen opens.

The only difference a user sees is that the icon after logout is sliding_default, the same one the menu has always shown for a logged-out user, and the name is now cleared.

The logged-in branch keeps its behaviour. With a user object present it shows the avatar or sliding_login_icon, shows the exit text and sets the nickname. With a null user it still leaves the header untouched, as now.

The constructor, bindViews and logout keep their signatures and stay public. The caller that builds the menu from the activity and drawer and then calls bindViews works unchanged. No new imports are needed: Handler, Gravity, DrawerLayout and the animation classes are already imported, and STATE_IDLE and LOCK_MODE_LOCKED_CLOSED are constants on DrawerLayout.

A test should pin down several things. Opening the drawer by drag leads to exactly one refreshUserInfo and one displayImage2 on the icon. Opening and closing twice with an unchanged banner loads the banner picture only once. After onDrawerClosed the banner view has no animation. For the splash target the lock mode is LOCK_MODE_LOCKED_CLOSED. Two menu taps within 500 ms produce a single closeDrawer call. After logout the icon is sliding_default, the name text is empty, and a tap on the user row calls openLogin rather than opening the user centre.

@@ -41,6 +41,18 @@
 	private DrawerLayout drawer;
 	private Class targetClass;
 	private boolean loggedIn = App.getInstance().isLoggedIn();
+	private final Handler handler = new Handler();
+	private final Runnable closeDrawerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+
+	};
+	private TranslateAnimation bannerAnimation;
+	private String shownBannerPicture;
+	private boolean refreshedForOpening;
 	
 	public SlidingMenu(BaseActivity activity, DrawerLayout drawer, Class<? extends BaseActivity> targetClass) {
 		this.activity = activity;
@@ -65,66 +77,114 @@
 		userLayout.setOnClickListener(this);
 		recordItem.setOnClickListener(this);
 
+		if (targetClass.equals(SplashActivity.class)) {
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+
 		drawer.setDrawerListener(new DrawerLayout.DrawerListener(){
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
-				if(targetClass.equals(SplashActivity.class)){
-					drawer.closeDrawers();
+				if (newState != DrawerLayout.STATE_IDLE) {
+					prepareForOpening();
 				}
-				refreshUserInfo();
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (slideOffset > 0F) {
+					prepareForOpening();
+				}
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				prepareForOpening();
+				startBannerAnimation();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				handler.removeCallbacks(closeDrawerTask);
+				stopBannerAnimation();
+				refreshedForOpening = false;
 			}
 		});
+	}
+
+	private void prepareForOpening() {
+		if (targetClass.equals(SplashActivity.class)) {
+			drawer.closeDrawers();
+			return;
+		}
+		if (!refreshedForOpening) {
+			refreshedForOpening = true;
+			refreshUserInfo();
+		}
 	}
 
 	private void refreshUserInfo() {
 		if ((loggedIn = App.getInstance().isLoggedIn())) {
 			UserInfo user = App.getInstance().getUserInfo();
 			if (user != null) {
-				if (!TextUtils.isEmpty(user.imagePath)) {
-					ImageUtils.displayImage2(iconView, user.imagePath);
-				} else {
-					iconView.setImageResource(R.drawable.sliding_login_icon);
-				}
-				exitText.setVisibility(View.VISIBLE);
-				nameText.setText(user.nickName);
-			}
-		} else {
-			exitText.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.sliding_default);
-			nameText.setText("");
+				showUserHeader(user);
+			}
+		} else {
+			showLoggedOutHeader();
 		}
 		refreshBanner();
+	}
+
+	private void showUserHeader(UserInfo user) {
+		if (!TextUtils.isEmpty(user.imagePath)) {
+			ImageUtils.displayImage2(iconView, user.imagePath);
+		} else {
+			iconView.setImageResource(R.drawable.sliding_login_icon);
+		}
+		exitText.setVisibility(View.VISIBLE);
+		nameText.setText(user.nickName);
+	}
+
+	private void showLoggedOutHeader() {
+		exitText.setVisibility(View.GONE);
+		iconView.setImageResource(R.drawable.sliding_default);
+		nameText.setText("");
 	}
 
 	private void refreshBanner() {
 		banner = BannerCache.findBanner("");
 		if (banner == null) {
+			stopBannerAnimation();
+			shownBannerPicture = null;
 			bannerView.setVisibility(View.GONE);
 		} else {
 			bannerView.setVisibility(View.VISIBLE);
-			if (!CommonUtils.isBlank(banner.picture_address)) {
+			if (CommonUtils.isBlank(banner.picture_address)) {
+				stopBannerAnimation();
+				shownBannerPicture = null;
+			} else if (!banner.picture_address.equals(shownBannerPicture)) {
 				ImageUtils.displayImage2(bannerView, banner.picture_address);
-				TranslateAnimation a = new TranslateAnimation(0F, -10F, 0F, 0F);
-				a.setInterpolator(new OvershootInterpolator());
-				a.setRepeatMode(Animation.REVERSE);
-				a.setRepeatCount(Animation.INFINITE); 
-				a.setDuration(150);
-				bannerView.setAnimation(a);
-			}
-		}
+				shownBannerPicture = banner.picture_address;
+			}
+		}
+	}
+
+	private void startBannerAnimation() {
+		if (banner == null || CommonUtils.isBlank(banner.picture_address)) {
+			return;
+		}
+		if (bannerAnimation == null) {
+			bannerAnimation = new TranslateAnimation(0F, -10F, 0F, 0F);
+			bannerAnimation.setInterpolator(new OvershootInterpolator());
+			bannerAnimation.setRepeatMode(Animation.REVERSE);
+			bannerAnimation.setRepeatCount(Animation.INFINITE);
+			bannerAnimation.setDuration(150);
+		}
+		bannerView.startAnimation(bannerAnimation);
+	}
+
+	private void stopBannerAnimation() {
+		bannerView.clearAnimation();
 	}
 
 	@Override
@@ -159,14 +219,8 @@
 	}
 
 	private void closeDrawerDelayed() {
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				drawer.closeDrawer(Gravity.LEFT);	
-			}
-			
-		}, 500);
+		handler.removeCallbacks(closeDrawerTask);
+		handler.postDelayed(closeDrawerTask, 500);
 	}
 
 	private void openRecordPage() {
@@ -202,9 +256,9 @@
 			DebugLog.logInfo("userId********" + userId);
 			PushManager.getInstance().unBindAlias(App.getInstance(), PushTagManager.md5(userId + ""), false);
 		}
-		exitText.setVisibility(View.GONE);
 		AppPreferences.setUserId("");
-		iconView.setImageResource(R.drawable.sliding_login_icon);
+		loggedIn = false;
+		showLoggedOutHeader();
 		EventPoster.postClassCode2(MainActivity_v2.class);
 		Navigator.openLogin(activity);
 	}
